The volume layer can only be built one way: a study picks a color, and everything else is fixed. The layer is always a histogram, its name always starts with VOL, and its numbers always use one built-in format, which a TODO in the code already questions. A study that wants volume as another plot kind, in a different number format, or under its own label so two volume layers can be told apart cannot get it. Let studies choose label, number format and plot style when they create the layer. Layers created with just a color must stay exactly as they are.

The only public way to create this layer takes a study, a data source and a Color. It pulls the series, the name and the time zone offset out of the source, builds a HistogramPlotStyle on volumeField in that color, and passes it all to the private constructor. So the color is the one thing a study can decide about how its volume is presented.

Four other decisions are baked in. The number format is a FormatDefinition of 0, 1, 1, true created right in the super call, under a TODO that remarks on the fixed format. The layer name is assembled from the literal "VOL (", the source's name and ")". The plot reads through a RenamedChartDataSource that is also named by a literal "VOL". The fourth, the histogram, is fixed one step earlier, in the public constructor.

The private constructor is already halfway to being flexible, because it receives a PlotStyle2 and not a histogram. Nothing in the way it calls createPlot depends on the style being a HistogramPlotStyle. What is missing is a public route for that style, and the same treatment for the format and the label. That makes this mostly a matter of turning literals into parameters and opening one new entry point.

I want a second public constructor that takes the study, the data source, a label, a FormatDefinition and a PlotStyle2. The color constructor stays and becomes the case with defaults: label VOL, the same 0, 1, 1, true format, and the same histogram. Both go through the single private constructor, so there is still only one place that builds the layer.

I considered setters on the finished object and decided against them. The name and the format go to the superclass constructor, and the plot is created during construction, so changing any of them later would mean rebuilding the plot and renaming a live layer. I also considered a shorter overload with only a style in place of the color. It would have the same number of arguments as the existing constructor, so a call passing a bare null third argument would become ambiguous. Five arguments avoid that and cover all three choices at once.

The label has to reach both places that say VOL today. If only the layer name followed it, a study with two volume layers would have distinct layer names but plots that both still read from a source called VOL. Using one parameter for both keeps them in step. The default moves into one constant, so the existing constructor cannot drift into two spellings.

Take a source whose name reads ABC. Today, building the layer with a blue color gives the name parts "VOL (", ABC and ")", a plot source named VOL, the 0, 1, 1, true format and a blue histogram. With the new code the same call passes DEFAULT_LABEL, and label + " (" evaluates to "VOL (", so the name parts, the plot source name, the format values and the style are all the same as before.

Now take the same source with the label "Session volume", a format the study built itself, and some other PlotStyle2. At present there is no constructor that accepts this. With the new one, the name parts become "Session volume (", ABC and ")", the plot source is named "Session volume", the supplied format is the one wrapped in SimpleLiveFormatDef, and the supplied style creates the plot. The second argument of SimpleLiveFormatDef stays 0, as it is now; whether some formats would want another value there still has to be checked.

The freedom to pass a style brings one obligation. The layer exposes a single-field view holding only volume, so a style set up for a price field would probably find nothing to draw. I do not want to inspect the style, since PlotStyle2 may offer no way to ask. The comment on the new constructor says that the style must draw StandardFields.volume, the field that volumeField itself is set to.

The new arguments are also new ways to be wrong. The label and the format get requireTrue checks next to the one that already covers plotStyle. They cannot come first, because the superclass call has to be the first statement and it uses both values. A null format therefore reaches SimpleLiveFormatDef before the check does, and a null label would turn into the text "null (" in a name that the check then rejects. That is the same order the source's name already follows, so I accept it and do not restructure construction for it.

Existing callers are not affected. VolumeOpenInterest builds its first layer from itself, a data source and a volume color, which still resolves to the color constructor. The private signature changes, but nothing outside the class can call it. The class comment describes one public constructor and calls the layer a histogram, both of which stop being true, so it needs rewording, and the TODO goes because the format is now a choice.

A test should pin down both routes. For the color constructor, it should check that the layer name still starts with VOL and that the format still carries 0, 1, 1, true. For the new one, it should pass a recording PlotStyle2 and check that createPlot is called once with a source named by the given label, and that the layer name begins with the same label. Two layers over one source with different labels should end up with different names. With parameter checks active, a null label should be refused.

@@ -1,7 +1,9 @@
 /*
- * Shows only the volume field of a data source's time series as a histogram, as one layer of a
- * MultiLayerStudy. The public constructor takes the series, name and time zone from the source and
- * builds the histogram style in the given color. The private constructor wraps the series in a
+ * Shows only the volume field of a data source's time series, as one layer of a MultiLayerStudy.
+ * Both public constructors take the series, name and time zone from the source. The short one
+ * draws a histogram in the given color, with the default label and number format. The long one
+ * leaves the label, the number format and the plot style to the caller. Both end in the private
+ * constructor, which wraps the series in a
  * single-field view and adds a plot that reads from this object, which also serves as the plot's
  * ChartDataSource. If any step fails, everything created so far is disposed and the cause is
  * rethrown wrapped.
@@ -35,6 +37,11 @@
     private static final ChartDataSourceID DATA_SOURCE_ID = new ChartDataSourceID( "Data_Source" );
     private static TimeSeriesField volumeField = StandardFields.volume;
 
+    /**
+     * Label of a layer whose creator does not choose one.
+     */
+    private static final String DEFAULT_LABEL = "VOL";
+
     public final TimeSeries getTimeSeries()
     {
         return (TimeSeries) getOutputSeries()[0].clone();
@@ -55,21 +62,49 @@
         return getOutputSeries()[0].getDefaultField();
     }
 
+    /**
+     * Creates a volume layer with the default look: a histogram in the given color, labelled VOL,
+     * with the default number format.
+     */
     public VolumeLayerObject( MultiLayerStudy study, ChartDataSource dataSrc, Color color )
     {
         this( study, dataSrc.getTimeSeries(),
               dataSrc.getErgonomicName(),
               dataSrc.getTimeZoneOffset(),
+              DEFAULT_LABEL,
+              new FormatDefinition( 0, 1, 1, true ),
               new HistogramPlotStyle( color, volumeField ) );
     }
 
+    /**
+     * Creates a volume layer whose presentation is chosen by the caller.
+     *
+     * @param study     the study that the layer belongs to
+     * @param dataSrc   the source whose volume is shown
+     * @param label     the text that stands before the source's name in the layer name, and the
+     *                  name under which the plot reads its data; must not be null
+     * @param formatDef the format of the volume numbers; must not be null
+     * @param plotStyle the style that creates the plot; it must draw StandardFields.volume, as the
+     *                  layer offers no other field; must not be null
+     */
+    public VolumeLayerObject( MultiLayerStudy study, ChartDataSource dataSrc, String label,
+                              FormatDefinition formatDef, PlotStyle2 plotStyle )
+    {
+        this( study, dataSrc.getTimeSeries(),
+              dataSrc.getErgonomicName(),
+              dataSrc.getTimeZoneOffset(),
+              label,
+              formatDef,
+              plotStyle );
+    }
+
     private VolumeLayerObject( MultiLayerStudy study, TimeSeries timeSeries, ErgonomicName ergonomicName,
-                               TimeZoneOffset timeZoneOffset,PlotStyle2 plotStyle )
+                               TimeZoneOffset timeZoneOffset, String label,
+                               FormatDefinition formatDef, PlotStyle2 plotStyle )
     {
-        // TODO - we do use fixed format def
         super( study,
-               new SimpleLiveFormatDef( new FormatDefinition( 0, 1, 1, true ), 0 ),
-               new CompoundErgonomicName( new Object[]{ "VOL (", ergonomicName, ")" } ),
+               new SimpleLiveFormatDef( formatDef, 0 ),
+               new CompoundErgonomicName( new Object[]{ label + " (", ergonomicName, ")" } ),
                timeZoneOffset ) ;
 
         // The disposer holds what must be released if construction fails, and is filled before any
@@ -83,6 +118,8 @@
             {
                 Debug.requireTrue( timeSeries != null );
                 Debug.requireTrue( ergonomicName != null );
+                Debug.requireTrue( label != null );
+                Debug.requireTrue( formatDef != null );
                 Debug.requireTrue( plotStyle != null );
             }
 
@@ -94,8 +131,9 @@
             ad.remove( timeSeries );
             ad.add( getOutputSeries()[0] );
 
-            // The plot reads from this object under the name VOL, through RenamedChartDataSource.
-            addPlot( plotStyle.createPlot( new RenamedChartDataSource( "VOL", this ), this ) );
+            // The plot reads from this object under the layer's label, through
+            // RenamedChartDataSource.
+            addPlot( plotStyle.createPlot( new RenamedChartDataSource( label, this ), this ) );
         }
         catch( Exception aie )
         {
